The xlsx tests only write cells in columns 0 to 3 of one row, so the column-letter and row-number handling is never tested past column D. Nothing covers cells past Z, AA or AAA, a far-down row, a sheet with no rows, false, zero, negative fractions, large ints or text outside ASCII. The exports are also checked only partly. The share test never looks at the second sheet of a repeated meter name, and the meter list test only checks the tariff column when it is shown. Please add cases that pin these behaviours down without loosening any existing check.

The round-trip test builds a workbook with one row on each of two sheets. Columns 0 to 3 are written on row 1 of "Readings", and column 1 on row 3 of "Meters". It reads everything back and compares selected parts byte for byte. That exercises styles and shared strings well. The cell-reference code is barely touched, though. Every reference it writes has a single letter between A and D. The dimension the test splices in, "A1:D1", shows that row 1 with columns 0 to 3 ends up as A1 to D1. So row indexes are probably written as the row number itself and columns are counted from 0.

Converting a column index to letters and back is where spreadsheet writers usually go wrong, and always at the boundaries. With columns counted from 0, index 25 is Z, 26 is AA, 701 is ZZ and 702 is AAA. An off-by-one in a base-26 conversion without a zero digit turns 26 into "A@" or "BA". It can also make 702 come out as "ZZ" again, so two cells collide. None of this shows up while every column stays below 4. I want a test that writes exactly those four boundary columns on one row. It should check two things. The references appear in the sheet XML as r="Z1", r="AA1", r="ZZ1" and r="AAA1". After reading back, each value sits at its own index, and indexes 24, 27 and 700 are empty.

I check the XML text as well as the read-back values because a writer and a reader can share the same wrong conversion. If both map 26 to "BA", the round trip still passes. Asserting the literal reference strings ties the writer to the format and not just to its own reader. The first test already opens the saved zip through the parts helper, so reading xl/worksheets/sheet1.xml costs nothing new. I leave out the XFD end of three-letter columns beyond 702. Excel's limit is XFD, and the boundary cases are what matter here.

The same new test covers values the first test does not write. Text with umlauts, the cubic-metre sign and the euro sign checks that strings stay UTF-8 through sharedStrings. Double and single quotes complement the ampersand and angle brackets the first test already escapes. Writing "Gas & <Water>" twice in one row checks that repeated text reads back correctly in both cells. I do not assume here whether the writer deduplicates shared strings, because nothing in these lines says so. The boolean false is read through the int getter with a default of 1. The first test shows true reads back as 1 that way, so false should give 0, and a missing cell would give 1 instead. The integer 0 is read the same way, so a writer that drops zero cells is caught. The value -0.125 is exactly representable, so I compare it with a tolerance of 0. Integer.MAX_VALUE checks that large ints are not truncated or written in exponent form.

A row at index 1000 with one text cell checks that a long gap of empty rows does not shift the row number. It should come out as r="A1000" and read back from getRow(1000). I write the rows in ascending order, 1, 2 and then 1000. Whether the writer sorts rows added out of order is a separate question, and I do not want this test to fail for that reason.

An empty worksheet is an edge case the workbook list has to survive. I add a second sheet "Empty" with no rows and assert that the reader finds two worksheets and names the second one "Empty". I do not call getRow on it. What an absent row returns is not pinned by anything I can rely on, and guessing null would be inventing behaviour.

For the second save I copy the pattern of the first test, but only for xl/workbook.xml and xl/sharedStrings.xml. The first test never compares sheet parts byte for byte either. The reader probably normalises some sheet XML, so I stay within what is already held stable.

The share export test proves that a repeated meter name produces a sheet named "Main_2". It then only inspects sheet 1, where row 3 column 3 holds "Main (E1)". The point of the suffix is that the two meters stay apart. If the export wrote the first meter's caption into both sheets, nothing would notice. I add one assertion that sheet 2, row 3, column 3 reads "Main (E2)". The meter numbers come straight from the createMeter calls in that test.

The meter list test covers only one side of the tariff column. Its comment says the column is shown because a meter has a tariff, and it asserts hidden equals -1 for that case. The Main meter there is created with 2 in the tariff position, and the expected text is the dual-rate label. The share test creates its meters with 1 in the same position. The opposite case is a list where no meter needs the tariff column. Probably that covers only the meter the app creates on first start plus meters created with 1. The column should then not be shown. I assert hidden is not -1 rather than a specific value, because only the shown value, -1, appears in these lines. If the first-start meter turns out to carry a dual tariff, this case would need a different setup, and that still has to be checked against the adapter.

Both meter list tests need the same steps. They select the menu item, take the next started intent, check that it is a VIEW, open the Uri and take the first sheet. Copying those six lines into a second test invites them to drift. So I move them into a private helper beside parts and use it in both tests. The existing test keeps every assertion it had: the VIEW action check simply moves into the helper, which both tests now run. The comment about VIEW instead of sharing moves with it.

Example values under the present lines: the only references written are A1 to D1 on the first sheet and B3 on the second. A conversion that mapped 26 to "BA" would pass every existing assertion. Under the new lines, letters.addCell(26, "AA") must yield r="AA1" in sheet1.xml, and getRow(1).getValue(26, "") must return "AA". In the second example, a reader that confused 701 and 702 would return "AAA" for index 701. The assertion expects "ZZ" there, so it fails.

I also update the file's header comment and the class Javadoc to say that the round trip now reaches past column Z and far rows. They also mention that the meter list export is checked both with and without a dual-rate meter. Otherwise both would describe less than the class now tests. No check is loosened anywhere. The round-trip test is untouched apart from the new sibling. The share test gains one assertion, and the meter list test loses only duplicated steps that the helper still performs.

@@ -3,7 +3,9 @@
  * styles read back, and they unzip the saved files with parts to compare their XML entries byte
  * for byte. The export tests run MeterListActivity menu items and open the file they produce
  * through the Uri in the intent the activity started. They then read cells at fixed row and column
- * positions, so any change to the export's layout moves these indexes.
+ * positions, so any change to the export's layout moves these indexes. The round trip also writes
+ * cells past column Z and rows far apart, and the meter list export is checked both with and
+ * without a dual-rate meter.
  */
 package com.service.excelxlsx;
 
@@ -53,7 +55,8 @@
 /**
  * A workbook written by Workbook.saveTo opens again with Workbook.open and reads back the same.
  * The Excel exports write a file to the export folder, announce it and share
- * it, and the file opens again with the rows and figures exported.
+ * it, and the file opens again with the rows and figures exported. Cells past column Z and far
+ * rows keep their places, and the meter list hides its tariff column when no meter needs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelXLSXTest {
@@ -151,6 +154,75 @@
 	}
 
 	@Test
+	public void savedWorkbookKeepsFarCellsAndPlainValues() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ExcelXLSX.Workbook wb = new ExcelXLSX.Workbook();
+		ExcelXLSX.Workbook.Worksheet wide = wb.addWorksheet("Wide");
+		// Columns 25, 26, 701 and 702 are Z, AA, ZZ and AAA: one, two and three letters, each
+		// at the point where the next letter count begins.
+		ExcelXLSX.Workbook.Worksheet.Row letters = wide.addRow(1);
+		letters.addCell(25, "Z");
+		letters.addCell(26, "AA");
+		letters.addCell(701, "ZZ");
+		letters.addCell(702, "AAA");
+		// Values the first test does not write: text outside ASCII, quotes, the same text twice,
+		// false, zero, a negative fraction and the largest int.
+		ExcelXLSX.Workbook.Worksheet.Row values = wide.addRow(2);
+		values.addCell(0, "Zählerstand 12 m³ €");
+		values.addCell(1, "\"quoted\" and 'single'");
+		values.addCell(2, "Gas & <Water>");
+		values.addCell(3, "Gas & <Water>");
+		values.addCell(4, false);
+		values.addCell(5, 0);
+		values.addCell(6, -0.125);
+		values.addCell(7, Integer.MAX_VALUE);
+		// A row far below the others, after a gap of empty rows.
+		wide.addRow(1000).addCell(0, "far");
+		// A worksheet without any row is still a sheet of the workbook.
+		wb.addWorksheet("Empty");
+		File file = new File(context.getCacheDir(), "wide.xlsx");
+		assertTrue(wb.saveTo(context, file));
+
+		// The cell references in the sheet XML carry the column letters and the row number.
+		String sheet = new String(parts(file).get("xl/worksheets/sheet1.xml"), "UTF-8");
+		for (String ref : new String[]{"Z1", "AA1", "ZZ1", "AAA1", "A2", "H2", "A1000"})
+			assertTrue(ref, sheet.contains("r=\"" + ref + "\""));
+
+		ExcelXLSX.Workbook rb = new ExcelXLSX.Workbook();
+		assertTrue(rb.open(file));
+		assertEquals(2, rb.getWorksheetsCount());
+		assertEquals("Wide", rb.getWorksheet(0).name);
+		assertEquals("Empty", rb.getWorksheet(1).name);
+		ExcelXLSX.Workbook.Worksheet.Row r = rb.getWorksheet(0).getRow(1);
+		assertEquals("Z", r.getValue(25, ""));
+		assertEquals("AA", r.getValue(26, ""));
+		assertEquals("ZZ", r.getValue(701, ""));
+		assertEquals("AAA", r.getValue(702, ""));
+		// The cells beside each letter boundary were never written.
+		assertFalse(r.hasValue(24));
+		assertFalse(r.hasValue(27));
+		assertFalse(r.hasValue(700));
+		r = rb.getWorksheet(0).getRow(2);
+		assertEquals("Zählerstand 12 m³ €", r.getValue(0, ""));
+		assertEquals("\"quoted\" and 'single'", r.getValue(1, ""));
+		assertEquals("Gas & <Water>", r.getValue(2, ""));
+		assertEquals("Gas & <Water>", r.getValue(3, ""));
+		// The default 1 would come back for a missing cell, so 0 shows the cell was read.
+		assertEquals(0, r.getValue(4, 1));
+		assertEquals(0, r.getValue(5, 1));
+		assertEquals(-0.125, r.getValue(6, 0D), 0);
+		assertEquals(Integer.MAX_VALUE, r.getValue(7, 0));
+		assertEquals("far", rb.getWorksheet(0).getRow(1000).getValue(0, ""));
+
+		// Saving what was read writes the same sheet list and strings again.
+		File again = new File(context.getCacheDir(), "wide2.xlsx");
+		assertTrue(rb.saveTo(context, again));
+		TreeMap<String, byte[]> first = parts(file), second = parts(again);
+		for (String name : new String[]{"xl/workbook.xml", "xl/sharedStrings.xml"})
+			assertArrayEquals(name, first.get(name), second.get(name));
+	}
+
+	@Test
 	public void sharedReadingsExportOpensAgainWithItsFigures() throws Exception {
 		MeterListActivity activity = Robolectric.buildActivity(MeterListActivity.class).setup().get();
 		DbAdapter db = new DbAdapter(activity, false);
@@ -192,6 +264,8 @@
 		assertEquals(3, wb.getWorksheetsCount());   // the first meter, Main and the second Main
 		// A repeated sheet name gets the suffix _2.
 		assertEquals("Main_2", wb.getWorksheet(2).name);
+		// The second Main keeps its own caption, so the two meters stay apart.
+		assertEquals("Main (E2)", wb.getWorksheet(2).getRow(3).getValue(3, ""));
 		ExcelXLSX.Workbook.Worksheet sheet = wb.getWorksheet(1);
 		assertEquals("Main", sheet.name);
 		assertEquals("Main (E1)", sheet.getRow(3).getValue(3, ""));
@@ -216,13 +290,7 @@
 		db.createMeter(db.GetValuesMeter("Main", "E1", 0, 0L, 0, Local.Hydrometer.METER_TYPE_ELECTRICITY, 5, 0, 2, 0, 0, 0, 0, "by the door"));
 		db.close();
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_meters));
-		// This export opens the file with a VIEW intent instead of sharing it.
-		Intent view = nextStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		ExcelXLSX.Workbook wb = new ExcelXLSX.Workbook();
-		assertTrue(wb.open(activity, view.getData()));
-		ExcelXLSX.Workbook.Worksheet sheet = wb.getWorksheet(0);
+		ExcelXLSX.Workbook.Worksheet sheet = exportMeterList(activity);
 		// The title is in row 1 and the captions in row 5.
 		assertEquals(activity.getString(R.string.loc_meter_list), sheet.getRow(1).getValue(0, ""));
 		assertEquals(activity.getString(R.string.loc_meterType), sheet.getRow(5).getValue(2, ""));
@@ -236,6 +304,39 @@
 		assertEquals("by the door", main.getValue(5, ""));
 		// A hidden value of -1 is what the test expects for a shown column.
 		assertEquals(-1, sheet.Column(3).hidden);   // shown, as a meter has a tariff
+	}
+
+	@Test
+	public void meterListExportHidesTariffColumnWithoutDualRateMeter() throws Exception {
+		MeterListActivity activity = Robolectric.buildActivity(MeterListActivity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		DbAdapter db = new DbAdapter(activity, false);
+		db.open();
+		// Tariff 1, as the shared readings test uses, is not the dual rate.
+		db.createMeter(db.GetValuesMeter("Main", "E1", 0, 0L, 0, Local.Hydrometer.METER_TYPE_ELECTRICITY, 5, 0, 1, 0, 0, 0, 0, null));
+		db.close();
+
+		ExcelXLSX.Workbook.Worksheet sheet = exportMeterList(activity);
+		assertEquals(activity.getString(R.string.loc_meterType), sheet.getRow(5).getValue(2, ""));
+		ExcelXLSX.Workbook.Worksheet.Row main = sheet.getRow(7);
+		assertEquals("Main", main.getValue(0, ""));
+		assertEquals("E1", main.getValue(1, ""));
+		assertEquals(activity.getString(R.string.loc_meterType_electricity), main.getValue(2, ""));
+		// No meter needs the tariff, so its column is not shown.
+		assertTrue(sheet.Column(3).hidden != -1);
+	}
+
+	/**
+	 * Runs the meter list export, which opens its file with a VIEW intent instead of sharing it,
+	 * and reads back the first sheet of that file.
+	 */
+	private static ExcelXLSX.Workbook.Worksheet exportMeterList(MeterListActivity activity) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_meters));
+		Intent view = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		ExcelXLSX.Workbook wb = new ExcelXLSX.Workbook();
+		assertTrue(wb.open(activity, view.getData()));
+		return wb.getWorksheet(0);
 	}
 
 	/**
